The Dordenex screen does not tell the player when the server answers a request without a usable result. A rules response with a status other than 200, or with no table row, leaves the table unbound in silence. A rejected pana response still opens the place-bet dialog, only without the pana data, so the player can go on to bet as if it had loaded. A rejected bet with an empty server message passes that empty text on. In all these cases the player should see a clear failure message, and a rejected pana response should no longer open the dialog.

The handler separates two kinds of failure, and only one of them is treated as a failure everywhere. A ResultState.Error goes to g_2.U in the rules branch. An answer that arrives as ResultState.Success but carries a status other than 200 is handled differently by each stream, and two of the three handle it badly. The cause is that Success only says that a response object arrived. Whether the server accepted the request is in response.status, and each branch improvises its own reaction to that.

In the rules branch, a non-200 status skips the whole block, and the existing comment admits that no message is raised. The same happens one level deeper: with status 200, a null data, a null table or an empty table reaches the end without calling setTable. In both cases the player has a table that was never filled from this response and no hint why. These are different situations, because one is a refusal and the other is an accepted request with nothing in it, so I want them to have different texts.

The pana branch is the more serious one. Both outcomes of the status check build a CasinoPlaceBetFragment with the same gameType, listButton, casinoData and odds, and the only difference is that the 200 case also passes dordenexPanaResponse. With status 500 the player therefore gets a bet dialog that was never given the pana data, and nothing on the way there says that the request was refused. I think the right reaction is to open no dialog and to say that the pana list could not be loaded.

I consider keeping the dialog open and showing a message as well. That would probably put the message behind the dialog, where it is easy to miss, and it would still invite a bet without the data the request was made for. Asking the player whether to continue is another possibility, but it adds a second window whose lifetime has to be managed across view destruction, for a choice that I doubt is useful. Refusing is simpler, and the player can make the selection again.

This does rest on an assumption about the server: that a non-200 pana status means a failure and not "this selection has no pana". The code gives no sign of the second meaning, since it treats 200 as the only status worth attaching, but the contract has to be checked before this ships. If some selection legitimately answers with another status, it needs its own case instead of falling into the failure branch.

The place-bet branch already has the behaviour I want to extend. It finds liveBetFragment in the activity and calls g_2.E with the message and a flag that is true only for status 200. Its gap is narrower: response.msg is passed on as it is, so a refusal whose msg is empty or blank produces no readable explanation. I add a fallback text only for a rejected bet with a blank msg. An accepted bet keeps the server's msg, even when it is blank, and a rejection that has a msg keeps that msg too.

For the other two streams I reuse the same view and the same g_2.E call with false, so that all these failures appear in one place. I do not use g_2.U for them, because here it receives the ResultState.Error itself, and a rejected response is a Success. Wrapping it in a made-up Error would mean guessing how that type is built. I also do not read a server message from the rules or pana response, because nothing in these branches shows that those types have one. The handler therefore supplies its own short texts.

One detail differs on purpose. The place-bet branch uses requireActivity() and !! on the view, and I leave that alone. For the new reports I look the view up through fragment.activity and return if either the activity or the view is missing. A rejected rules response does no harm today beyond its silence, so turning it into a crash when the layout lacks liveBetFragment would be a step backwards. The worst outcome there is the silence that exists now.

Two small private functions carry the shared work. reportFailure shows a text on the view, and rejectionText appends the status to a sentence, or just ends the sentence when the status is null. They stay in this class because the three handlers that CasinoDordenexLegacyFragment creates, with kinds 0, 1 and 2, are all instances of it. The constructor and invoke keep their signatures, so those three registrations need no change.

Some concrete values make the difference clear. A pana response with status 500 currently opens the dialog without dordenexPanaResponse; with the new code no dialog opens and the text is "The pana list could not be loaded (status 500)." A place-bet response with status 400 and an empty msg currently sends the empty string to g_2.E with false; afterwards it sends "Your bet was not accepted (status 400)." A rules response with status 200 and an empty table currently does nothing, and it will report "No rules are available for this game."

There are two limits I accept. The texts are literals in the handler and not string resources, so they are not translated; moving them to resources means touching other files and can follow separately. Also, if the rules stream is refreshed periodically, a server that keeps refusing would repeat the message on each refresh. I do not know that it is refreshed, so this should be checked, and remembering the last failure would be premature because the handler is documented as holding nothing between events.

Tests should pin down the status boundary for each kind. For rules, status 200 with one row must call setTable with that row and report nothing, while an empty table and a status of 500 must each report their own text and never call setTable. For pana, status 200 must show the dialog with the response attached, and any other status must dismiss the progress dialog, show no bet dialog and report once. For place-bet, a rejected response with a msg must still show that msg unchanged, and only a blank one may produce the fallback. A missing liveBetFragment with a rejected rules response must not throw.

@@ -2,9 +2,10 @@
  * Dispatches ResultState updates for CasinoDordenexLegacyFragment, one instance per observed
  * stream selected by kind. Rules results bind their first table row into the fragment's
  * TrioBinding, pana results close the progress dialog and open CasinoPlaceBetFragment, and
- * place-bet results show the server message on the activity's liveBetFragment view. All values
- * used, from gameType to odds, are read from the fragment when the event is handled, so the
- * handler itself holds nothing between events.
+ * place-bet results show the server message on the activity's liveBetFragment view. A response
+ * that arrives but cannot be used, because its status is not 200 or its rules table has no row,
+ * is reported on that same view. All values used, from gameType to odds, are read from the
+ * fragment when the event is handled, so the handler itself holds nothing between events.
  */
 package app.casino.dordenex2
 
@@ -19,8 +20,11 @@
 import com.bumptech.glide.g_2
 
 /**
- * Same three-stream observer as DordenexEventHandler, but for CasinoDordenexLegacyFragment. kind 0 is
- * rules, 1 is pana, and anything else is a place-bet result.
+ * Observes the same three streams as DordenexEventHandler, but for CasinoDordenexLegacyFragment.
+ * kind 0 is rules, 1 is pana, and anything else is a place-bet result.
+ *
+ * A ResultState.Success only means that a response arrived. Each kind also checks the status in
+ * that response and tells the player when the server refused the request.
  */
 class DordenexTrioEventHandler(
     private val fragment: CasinoDordenexLegacyFragment,
@@ -35,15 +39,19 @@
                 when (result) {
                     is ResultState.Success -> {
                         val response = result.value as DordenexRuleResponse
-                        // A non-200 rules result binds nothing and raises no message.
-                        if (response.status == 200) {
-                            // Only row 0 is bound; a null or empty table skips binding.
-                            response.data?.table?.let { tables ->
-                                val match = tables.firstOrNull() ?: return@let
-                                @Suppress("UNCHECKED_CAST")
-                                val b = fragment.binding as TrioBinding
-                                b.setTable(match)
-                            }
+                        // Only row 0 is bound; match is null for a null or empty table.
+                        val match = response.data?.table?.firstOrNull()
+                        if (response.status != 200) {
+                            reportFailure(
+                                rejectionText("The rules could not be loaded", response.status)
+                            )
+                        } else if (match == null) {
+                            // The request was accepted, so the status would explain nothing here.
+                            reportFailure("No rules are available for this game.")
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            val b = fragment.binding as TrioBinding
+                            b.setTable(match)
                         }
                     }
                     is ResultState.Error -> g_2.U(fragment, result)
@@ -60,8 +68,8 @@
                         fragment.progressDialog.dismiss()
                         val response = result.value as DordenexPanaResponse
 
-                        // Both outcomes open the dialog; the pana response is attached only when
-                        // status is 200, so the dialog receives no pana data otherwise.
+                        // Only a 200 result opens the dialog, always with the pana response
+                        // attached. Any other status is reported and opens no dialog.
                         if (response.status == 200) {
                             // casinoData and odds must already be set on the fragment when this
                             // runs, since they are read here rather than captured at request time.
@@ -74,13 +82,9 @@
                                 dordenexPanaResponse = response
                             ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
                         } else {
-                            CasinoPlaceBetFragment(
-                                gameType = fragment.gameType,
-                                betType = "back",
-                                listButton = fragment.listButton,
-                                subData = fragment.casinoData,
-                                betValue = fragment.odds
-                            ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
+                            reportFailure(
+                                rejectionText("The pana list could not be loaded", response.status)
+                            )
                         }
                     }
 
@@ -103,7 +107,14 @@
                         // 200 is passed to g_2.E along with the message.
                         val target = fragment.requireActivity().findViewById<View>(R.id.liveBetFragment)!!
                         val response = result.value as CasinoPlaceBetResponse
-                        g_2.E(target, response.msg, response.status == 200)
+                        val accepted = response.status == 200
+                        // The server message wins; only a rejection without one gets its own text.
+                        val message = if (!accepted && response.msg.isNullOrBlank()) {
+                            rejectionText("Your bet was not accepted", response.status)
+                        } else {
+                            response.msg
+                        }
+                        g_2.E(target, message, accepted)
                     }
 
                     is ResultState.Error -> {
@@ -116,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a failure on the activity's liveBetFragment view. Without an activity or
+     * that view there is nowhere to show it, so the message is dropped.
+     */
+    private fun reportFailure(message: String) {
+        val target = fragment.activity?.findViewById<View>(R.id.liveBetFragment) ?: return
+        g_2.E(target, message, false)
+    }
+
+    /** Completes the sentence [what] with the [status] of the response, if it has one. */
+    private fun rejectionText(what: String, status: Int?): String =
+        if (status == null) "$what." else "$what (status $status)."
 }
